A timed lyric line only exposes raw bounds, and -1 stands for an open one. Code that wants to move lyrics earlier or later, or show how far playback is through a line, has to do its own arithmetic and can trip over that marker. The line's own duration does: with an open end it comes out as a meaningless number. Sorting by start time also goes wrong for starts very far apart. Let a line be shifted by an offset and report its progress at a given time, with open bounds respected throughout. An open-ended line should report -1 as its duration.

The line stores an inclusive start and end in milliseconds, and -1 in either one means unset or open. That marker is an ordinary long, so any arithmetic that forgets about it still compiles and still returns something. I want the class to offer the two operations a synchronised lyrics display naturally needs, shifting and progress, and to make the arithmetic it already has respect the marker first, because both depend on it.

The clearest present fault is getDuring. It returns toTime minus fromTime plus one without looking at either value. For 1000 to 4999 that gives 4000, which is right. For a line that starts at 1000 with an open end it gives -1 - 1000 + 1, which is -1000. A line with both bounds open claims to last 1 millisecond, and an open start with an end at 4999 claims 5001. None of these means anything, and a progress fraction divided by such a number would be nonsense as well.

For an open end the honest answer is that the duration is not known. I return the same -1 the class already uses for an open bound, now named OPEN_TIME. Throwing would be harsh on a getter, and zero would be confused with a line that really is empty. An open start is different: playback cannot begin before 0, so counting from 0 is exact enough, and the open start with end 4999 becomes 5000.

Since -1 now has a meaning as a duration, a reversed pair must not produce it by accident. A start of 1000 and an end of 998 gives -1 under the present formula. I floor the known case at 0, so an end before the start reads as empty, and OPEN_TIME only ever means that the end is open.

The comparator is part of the same story, since it is also arithmetic on these longs. It subtracts two starts and casts the difference to int. Comparing 3000000000 with 0 yields -1294967296, so the later line sorts first, and starts exactly 4294967296 apart compare as equal. Real songs do not reach such values, but a malformed timestamp or a large offset could. Long.compare gives the same order for ordinary values, without the wraparound, and -1 still sorts ahead of 0.

Shifting is where the marker does most harm if callers handle it alone. Adding 500 to both bounds of an open-ended line turns -1 into 499, so a line starting at 1000 would suddenly end before it begins. The opposite slip is subtler: moving 1000 to 4999 back by 5000 puts the end at exactly -1, and a line that should be over becomes open-ended and matches every later time.

So shift treats each bound separately. An open bound stays open, and a set bound moves by the offset but stops at 0. With an offset of -2000, 1000 to 4999 becomes 0 to 2999. With -5000 it becomes 0 to 0, a single millisecond at the very beginning, which is the closest this inclusive representation comes to a line that has gone by. A positive offset means later; a caller whose offsets use the other sign has to negate them, and the comment states the direction.

Stopping at 0 has a cost: a shift that hits the floor cannot be undone by the opposite one. I considered keeping negative values so that shifts would be reversible, but then -1 is both a legal position and the open marker. Changing the marker is out of the question, because the reader builds a line from the parsed text "-1" and that must go on meaning open. I accept the loss and document it. The floor also keeps starts in ascending order when all lines move by the same offset, though several may tie at 0.

Progress is a fraction from 0 to 1. Before the start it is 0, after the end it is 1, and in between it is the elapsed time over getDuring. For 1000 to 4999, time 3000 gives 2000 over 4000, so 0.5, and 5000 gives 1. Time 4999 is still inside the inclusive range and gives slightly less than 1, which fits the counting the duration already uses.

With an open end there is no total to divide by, so progress stays 0. Guessing a typical length would make a highlight move at an invented speed. Division by zero does not arise for ordinary bounds either: reaching the division requires the time to be at or after the start and at or before the end, so the duration is at least 1. A negative time is before any start and gives 0.

isInTime already handles open bounds correctly, but it does so with a flag, nested branches and raw -1 comparisons. Progress and duration need the same two questions, where the start effectively lies and whether there is an end, so I put those into startOrZero and hasEnd and let isInTime use them. Its answers stay the same: a negative query has already returned true above, and for any time from 0 upwards, comparing with an open start or with 0 gives the same result.

The constructors pass -1 around as literals, and the full one first assigns -1 and an empty string to fields that it overwrites a few statements later. I use the named constant in the delegating constructors and drop the three dead assignments, leaving the index default alone because that one is not overwritten. The signatures do not change, so the view that creates blank lines from a string gets what it gets now.

The class is serializable with a fixed serialVersionUID, so I want no new instance state. A static constant is not written to the stream, and progress and duration are computed on demand, so saved lines should keep reading back as before. It also means that a shift is simply stored in the bounds, with no separate offset to keep in step. Whether anything outside relies on the old duration of an open-ended line still has to be checked, but a value like -1000 is hard to use for anything sensible.

Tests should pin the marker cases above all: durations for a closed line, an open end, an open start and a reversed pair; shifts that leave -1 untouched, that stop at 0 and that would otherwise land exactly on -1; and progress just before the start, at the middle, on the last millisecond and one past it. A comparison of 3000000000 with 0 covers the ordering, and isInTime at 4999 and 5000 for the 1000 to 4999 line guards the inclusive end.

@@ -1,6 +1,7 @@
 /*
  * One timed lyric line. It holds its text, its position after sorting, and an inclusive start and
- * end in milliseconds, where -1 means unset or open. Equality and hashing use only the index.
+ * end in milliseconds, where OPEN_TIME (-1) means unset or open. It can be shifted in time and can
+ * tell how far a playback time has advanced through it. Equality and hashing use only the index.
  */
 package app.lyrics;
 
@@ -9,37 +10,40 @@
 
 public class LyricLine implements Serializable {
     /**
-     * Orders lines by ascending start time; sortLines uses it before numbering the lines.
+     * Orders lines by ascending start time, with open starts ahead of 0; sortLines uses it before
+     * numbering the lines.
      */
     public static class TimeComparator implements Comparator<LyricLine> {
         @Override
         public int compare(LyricLine lyricLine1, LyricLine lyricLine2) {
-            return (int) (lyricLine1.getFromTime() - lyricLine2.getFromTime());
+            return Long.compare(lyricLine1.getFromTime(), lyricLine2.getFromTime());
         }
     }
 
     public static final long serialVersionUID = -7463622619946509670L;
+    /**
+     * Marks a start or end that is unset or open. It is not a position, so no arithmetic may be
+     * done on it.
+     */
+    public static final long OPEN_TIME = -1;
     public String content;
     public int index;
     public long fromTime;
     public long toTime;
 
     public LyricLine(String content) {
-        this(content, -1, -1);
+        this(content, OPEN_TIME, OPEN_TIME);
     }
 
     public LyricLine(long fromTime) {
-        this("", fromTime, -1);
+        this("", fromTime, OPEN_TIME);
     }
 
     public LyricLine(String content, long fromTime) {
-        this(content, fromTime, -1);
+        this(content, fromTime, OPEN_TIME);
     }
 
     public LyricLine(String content, long fromTime, long toTime) {
-        this.fromTime = -1;
-        this.toTime = -1;
-        this.content = "";
         this.index = -1;
         this.content = content;
         this.fromTime = fromTime;
@@ -79,16 +83,21 @@
         if (time < 0) {
             return true;
         }
-        boolean startFlag = this.fromTime == -1 || time >= this.fromTime;
-        if (startFlag) {
+        return time >= startOrZero() && (!hasEnd() || time <= this.toTime);
+    }
 
-            if (this.toTime != -1 && time > this.toTime) {
-                return false;
-            }
-        } else {
-         return false;
-        }
-        return true;
+    /**
+     * Tells whether the line has a set end; without one it lasts until further notice.
+     */
+    public boolean hasEnd() {
+        return this.toTime != OPEN_TIME;
+    }
+
+    /**
+     * The first playback time the line can cover. Playback starts at 0, so an open start does too.
+     */
+    private long startOrZero() {
+        return Math.max(this.fromTime, 0);
     }
 
     public String toString() {
@@ -112,10 +121,29 @@
     }
 
     /**
-     * Counts milliseconds inclusively, so start 1000 and end 4999 give 4000.
+     * Counts milliseconds inclusively, so start 1000 and end 4999 give 4000. An open start counts
+     * from 0, an open end gives OPEN_TIME, and an end before the start gives 0.
      */
     public long getDuring() {
-        return (this.toTime - this.fromTime) + 1;
+        if (!hasEnd()) {
+            return OPEN_TIME;
+        }
+        return Math.max(this.toTime - startOrZero() + 1, 0);
+    }
+
+    /**
+     * Tells how far the given time is through the line, from 0 before the start to 1 after the
+     * end. With an open end the length is unknown and the result is always 0. Example: with start
+     * 1000 and end 4999, time 3000 gives 0.5.
+     */
+    public float getProgress(long time) {
+        if (!hasEnd() || time < startOrZero()) {
+            return 0.0f;
+        }
+        if (time > this.toTime) {
+            return 1.0f;
+        }
+        return (float) (time - startOrZero()) / getDuring();
     }
 
     public void setContent(String content) {
@@ -133,4 +161,21 @@
     public void setToTime(long toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Moves the line by offset milliseconds, later if positive and earlier if negative. Open
+     * bounds stay open and set bounds stop at 0, so a shift that reaches 0 cannot be undone by
+     * the opposite one.
+     */
+    public void shift(long offset) {
+        this.fromTime = shiftBound(this.fromTime, offset);
+        this.toTime = shiftBound(this.toTime, offset);
+    }
+
+    private static long shiftBound(long bound, long offset) {
+        if (bound == OPEN_TIME) {
+            return OPEN_TIME;
+        }
+        return Math.max(bound + offset, 0);
+    }
 }
